The "never show this guide again" toggle on the old-photo guide screen always opens unselected, whatever the user chose before. When the saved choice is already on and the guide shows anyway, the toggle contradicts the stored setting. The first tap then stores "on" again, and it takes a second tap to turn it off. The toggle should open showing the saved choice, so one tap always flips what is stored. The stored preference key and its meaning must stay exactly as they are, because existing installs already hold values under it.

Today `initViews` finds `checkTv` and attaches a listener that flips its selected state and writes that state to `SpManager.getCommonInstance()` under `"OLD_PHOTO_GUIDE_NEVER_TIPS"`. Nothing sets the view's selected state before that, so every new instance of the screen starts with the toggle unselected. The preference is only ever written from the toggle. It is read in the two `onArrival` callbacks, which decide whether the guide finishes after the crop screen or the web screen is reached.

That leaves the view and the stored flag out of step whenever the flag is already true on entry. The screen can open in that state. It has a route path, so any caller can build it, and the check that would skip it for users who opted out probably lives in the caller and cannot be relied on here. The existing comment says the stored flag "always mirrors" the selected state, but that is only true after the first tap, not when the screen opens.

Take stored true as the first example. Under the present lines the toggle shows unselected. The first tap selects it and writes true, which changes nothing. The second tap writes false. If the user reads the unselected toggle as "tips are on" and goes straight to repair, `onArrival` still sees true and finishes the guide, which the screen gave no sign of. Under the new lines the toggle opens selected. The first tap unselects it and writes false, and `onArrival` then leaves the guide in the back stack.

Take stored false, or never written, as the second example. The behaviour is the same before and after: the toggle opens unselected, and one tap selects it and stores true. This assumes the single-argument `getBoolean` falls back to false for a missing key, which is probably the case given how the arrival checks already treat it.

The fix is to seed the selected state from the preference before the listener is attached. That requires reading the flag in a third place. The literal key already appears three times, twice for reading and once for writing, and a fourth copy makes a typo that quietly splits the toggle from the arrival checks more likely. So I move the key into one private constant, `KEY_NEVER_TIPS`, with the same string value. The string must not change, because values already stored on devices sit under it. The constant's comment says so.

Reading goes through one small private method, `isNeverTips()`. `initViews` uses it to seed the toggle, and the arrival logic uses it to decide whether to finish. The write stays inline in the listener, with the literal replaced by the constant. The listener is the only writer, and putting a one-line put behind a method would gain nothing.

The two arrival callbacks are identical anonymous `NavCallback` instances, each with the same flag check and `finish()`. The learn path's comment even says "Same rule as the repair path". Since both now have to call the shared reader, I fold them into one field, `finishIfNeverTipsCallback`, and pass it to both `navigation(mContext, ...)` calls. `NavCallback` keeps no per-navigation state that this code uses; it only overrides `onArrival`. Reusing one instance is therefore safe. The field is an instance field, so `finish()` still refers to this activity.

The flag stays read at arrival time, not cached when the screen opens. A user might tap the toggle and then hit repair while the asynchronous check is still running. The decision has to follow the latest stored value, exactly as it does now. The field's comment records this, so nobody "optimises" it into a snapshot taken in `initViews`.

I considered the other approach the code suggests: keep a boolean member mirroring the toggle and read the view in `onArrival`. I rejected it because the preference is the source of truth the rest of the program probably uses, and reading the view would tie the finish decision to the view still being alive and attached. Seeding from the preference and reading the preference keeps a single source. I also considered restoring the state in `onResume` in case another screen changes the flag. Nothing else is known to write this key, and the preference already drives the arrival checks, so once-per-creation seeding is enough. After a configuration change the activity is recreated and `initViews` reseeds from the stored value, which already holds the last tap.

The repair comment about the back stack currently sits inside the anonymous callback. I move it next to the repair navigation so it stays true. The learn path's "Same rule" comment goes away with its inline callback, since the shared field's comment now covers both paths. The toggle comment now says that the starting state comes from the stored choice and that each tap writes the new state. Behaviour seen from outside is unchanged apart from the toggle's initial look: same route, same key, same finish rule, same handling of codes 0 and 3.

For tests, a Robolectric-style check should put true under the unchanged key, launch the screen, and assert `checkTv` is selected. It should then click once and assert both that the view is unselected and that the stored value is false. A second case starts with nothing stored and expects unselected, then selected and true after one tap. A third should stub navigation arrival with the flag set and not set, and confirm the activity finishes only when it is set, on both the repair and the learn paths, since they now share one callback instance.

Edge cases are few. A missing key behaves as false, as before. Tapping quickly many times just alternates the stored value as today. The callback field is created with the activity, before `initViews`, but it only reads the preference when invoked, so the order in which it is built does not matter.

@@ -42,10 +42,30 @@
     private static final String VIDEO_URL = "https://media.example/videos/2019/12/25/video-2019-12-26-19%3A40%3A20-537.mp4";
 
     /**
+     * Shared-preference key for the "never tips" toggle. The value must stay as it is, since
+     * choices already saved on devices are stored under it.
+     */
+    private static final String KEY_NEVER_TIPS = "OLD_PHOTO_GUIDE_NEVER_TIPS";
+
+    /**
      * Set in loadData and read again in onDestroy, so saved progress is cleared under the same key
      * that playback used.
      */
     private String proxyUrl;
+
+    /**
+     * Shared by the repair and learn navigations: once the next screen is reached, this guide
+     * finishes only when the user chose never to see it again. The flag is read at arrival time,
+     * so a tap on the toggle just before leaving still counts.
+     */
+    private final NavCallback finishIfNeverTipsCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (isNeverTips()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public Object layout() {
@@ -67,14 +87,17 @@
         findViewById(R.id.tv_to_learn).setOnClickListener(this);
         // Declared final because the anonymous listener below reads and changes it.
         final TextView checkTv = findViewById(R.id.checkTv);
+        // Start from the stored choice, so a user who already set the toggle sees it selected
+        // and the first tap clears it instead of storing true a second time.
+        checkTv.setSelected(isNeverTips());
         checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Tapping flips the selected state, and the stored flag always mirrors it:
-                // unselected, then a tap, stores true; a second tap stores false.
+                // each tap stores the new state, true when selected and false when not.
                 checkTv.setSelected(!checkTv.isSelected());
-                SpManager.getCommonInstance().putBoolean("OLD_PHOTO_GUIDE_NEVER_TIPS", checkTv.isSelected());
+                SpManager.getCommonInstance().putBoolean(KEY_NEVER_TIPS, checkTv.isSelected());
             }
         });
 
@@ -105,17 +128,10 @@
                 public void callback(int errCode, String postCardHref) {
                     switch (errCode) {
                         case 0:
+                            // Without the flag the guide stays in the back stack, so pressing
+                            // back on the crop screen returns to it.
                             ARouter.getInstance().build("/gallery/IntelliCropActivity")
-                                    .navigation(mContext, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            // Without the flag the guide stays in the back stack,
-                                            // so pressing back on the crop screen returns to it.
-                                            if (SpManager.getCommonInstance().getBoolean("OLD_PHOTO_GUIDE_NEVER_TIPS")) {
-                                                finish();
-                                            }
-                                        }
-                                    });
+                                    .navigation(mContext, finishIfNeverTipsCallback);
                             break;
                         // Only codes 0 and 3 are handled; any other code does nothing here.
                         case 3:
@@ -136,18 +152,16 @@
         } else if (vId == R.id.tv_to_learn) {
             ARouter.getInstance().build("/app/WebActivity")
                     .withString("Web", NetContants.getH5URL() + "/album/pages/island/album")
-                    .navigation(mContext, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Same rule as the repair path: finish only when the user chose never
-                            // to see the guide again.
-                            if (SpManager.getCommonInstance().getBoolean("OLD_PHOTO_GUIDE_NEVER_TIPS")) {
-                                finish();
-                            }
-                        }
-                    });
+                    .navigation(mContext, finishIfNeverTipsCallback);
         }
 
+    }
+
+    /**
+     * Whether the user chose never to see this guide again; false when nothing is stored yet.
+     */
+    private boolean isNeverTips() {
+        return SpManager.getCommonInstance().getBoolean(KEY_NEVER_TIPS);
     }
 
     @Override
